The activity calories screen can only show the day it was opened with. If it is started again for a different day while it is already in front, a second copy opens on top instead of the open screen switching. Asking the same screen for fresh data is no cure either: every result adds its chart segments to the ones already drawn, so the ring ends up holding two days at once. The screen should be able to load another day, or reload the current one, in place. The ring should then show only the latest result.

Today the day is read once, in initViews, from the EXTRA_DAY extra, and a single requestCaloriesData call is made for it after the observer is registered. Every value the calories LiveData emits goes to handleCaoriesDataResult. When the data is not null, that method appends up to four entries to the percents and colors lists, then hands both lists to calorieStatisticsView through setPercent and setPercentColor. Nothing ever empties these lists. So the screen only draws correctly as long as the LiveData emits exactly once in the activity's life.

Here is a concrete case. A first result with step rate 0.35 and play rate 0.65 gives stepRate 35 and playPercent 65, so percents becomes [34, 1, 65, 1] with teal, white, coral and white. Suppose a second result comes in for a day with only steps and a step rate of 1.0, with playPercent 0 and stepCount greater than zero. The else-if branch appends 100, giving [34, 1, 65, 1, 100] and five colors. That adds up to 201 percent, and the ring mixes both days. With the change, the second result leaves percents as [100] and colors as a single teal entry.

The part that is missing is a way for the screen to be handed another day. Companion.start always builds a plain intent. When the screen is already on top and start is called again, a second instance is stacked on it. I want the same screen to take the new day. The standard Android way is FLAG_ACTIVITY_SINGLE_TOP on the launching intent together with an onNewIntent override. When the screen is on top, the system delivers the new intent to the existing instance instead of creating one. When the screen is not on top, for example when the home fragment launches it, the flag has no effect and a new instance starts just as before. So the existing home fragment call and the tests that start the screen from the home screen keep getting a fresh activity.

In onNewIntent I call super, store the intent with setIntent so that getIntent reflects what is shown, and load the day the intent carries. The loading goes through one public method, showDay. It assigns this.day and calls viewModel.requestCaloriesData with it. Passing the day already shown just reloads it, which is the refresh case from the task. I keep this method small and leave out a null check on viewModel. initViews creates the view model before any new intent can arrive, and a caller using showDay before the screen is set up would be misusing it.

Reading the day from an intent is now needed in two places, initViews and onNewIntent. So I move it into a static helper, readDay, which takes the intent and a fallback for when there is no intent at all. It keeps the current behaviour exactly. With no intent the day stays what it was, which in initViews is the initial empty string. A missing extra still becomes the text "null" through String.valueOf. I move the comment about "null" onto the helper so it stays true. In onNewIntent the intent is never null, so the fallback only matters for initViews.

The accumulation has to be fixed for the feature to make any sense. I clear both lists at the top of the data != null branch, before any segment is appended. I put the clearing inside that branch on purpose. When a result carries no CaloriesInfo, the method does nothing today, so all the text fields and layouts keep their previous values. Clearing the chart there alone would leave a blank ring next to the old numbers. Keeping the clear inside the branch means a null result leaves the whole screen unchanged, as it does now. Clearing the lists one at a time, with nothing appended between the two calls, keeps them the same length, which the parallel-list comment requires. I extend that comment to say the lists are emptied before each result is drawn.

The lists stay public and final, and the same instances are passed to the view again after each fill. I probably do not need to create new lists. The view gets setPercent and setPercentColor on every result, and it most likely redraws from what it is handed at that moment. I still have to check that calorieStatisticsView does not cache a copy it never refreshes, but since both setters are called on every result, a copying view would also see the new contents.

The test that starts the screen for today waits until percents is not empty and then expects exactly one entry of 100. It still holds. The clear and the appends happen in one synchronous run of handleCaoriesDataResult on the main thread, so once the list is not empty it already holds the full result. With one emission there is no earlier content to clear.

There is one edge case I accept rather than solve. The calories LiveData is a single stream with no day attached to each value. If the user switches from day A to day B and A's response arrives after B's, the screen ends on A's data while this.day says B. That can already happen with any view model that serves several requests through one LiveData. Solving it would need the response to carry its day, which would change what the view model and the server exchange, and I am not changing that. Each result now replaces the chart instead of adding to it, so the worst case is a stale day and never a mixed ring.

I considered clearing the lists inside showDay instead of inside the handler. That would fix the switch-day case but not a second emission that comes from somewhere else, such as the view model reposting its last value. Clearing where the chart is built covers every path. I also considered recreating the activity for a new day. That would throw away the observer and the view model just to change one string, and the screen would visibly restart.

Callers can notice two things. Companion.start now adds FLAG_ACTIVITY_SINGLE_TOP, so calling it while this screen is on top reuses the screen. There are also two new public members, showDay and readDay. The start signature, EXTRA_DAY, getExtraDay and onCaloriesResult stay as they are, so the handler class and the home fragment compile unchanged.

A test should pin down the reuse and the replacement. It should start the screen for a day whose data produces two parts, wait for four segments, and then call COMPANION.start with the activity itself as the context and a day that has only steps. It should then check that no second instance was created, that day now holds the new value, and that percents and colors both hold one entry. Another case is calling showDay with the current day and checking that percents keeps its size instead of doubling.

@@ -57,7 +57,8 @@
 
     /**
      * Parallel lists: the chart draws segment i at percents[i] percent in colors[i], so both must
-     * always be added to in step.
+     * always be added to in step. Both are emptied before each result is drawn, so a reload or a
+     * switch to another day replaces the chart instead of extending it.
      */
     public final List<Integer> percents = new ArrayList<>();
     public final List<Integer> colors = new ArrayList<>();
@@ -69,12 +70,7 @@
 
     @Override
     public void initViews() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // A missing extra becomes the text "null", because String.valueOf receives a null
-            // String.
-            this.day = String.valueOf(intent.getStringExtra(EXTRA_DAY));
-        }
+        this.day = readDay(this.getIntent(), this.day);
 
         ViewModel created = BaseViewModel.createViewModel(this, HomeViewModel.class);
         this.viewModel = (HomeViewModel)created;
@@ -93,6 +89,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is already on top; the screen stays and
+        // loads the day carried by the new intent.
+        this.setIntent(intent);
+        this.showDay(readDay(intent, this.day));
+    }
+
+    /**
+     * Loads and draws the given day on this screen. Passing the day already shown reloads it.
+     */
+    public final void showDay(String day) {
+        this.day = day;
+        this.viewModel.requestCaloriesData(this.day);
+    }
+
+    @Override
     public void initListeners() {
         ActiveHeatActivity activeHeatActivity = this;
         binding.statText1.setOnClickListener(view  -> {
@@ -112,6 +125,9 @@
         LogUtils.logError("tester", "---1111111--->" + response.data);
         CaloriesInfo data = response.getData(CaloriesInfo.class);
         if(data != null){
+            // Drop the segments of the previous result so the chart shows only this one.
+            this.percents.clear();
+            this.colors.clear();
             // The empty-state layout is shown only when both step count and exercise calories are
             // zero; the three filled-state views use the opposite condition.
             binding.secondRelativeLayout.setVisibility(data.getStepCount() == 0 && data.getPlayCalorie() == 0 ? View.VISIBLE : View.GONE);
@@ -184,6 +200,17 @@
         function.invoke(value);
     }
 
+    /**
+     * Returns the day stored in the intent's extras, or fallback when there is no intent. A
+     * missing extra becomes the text "null", because String.valueOf receives a null String.
+     */
+    public static final String readDay(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return String.valueOf(intent.getStringExtra(EXTRA_DAY));
+    }
+
     public static final String getExtraDay() {
         return EXTRA_DAY;
     }
@@ -192,10 +219,12 @@
         public Companion() {}
 
         /**
-         * Stores the day under EXTRA_DAY, the key that initViews reads back.
+         * Stores the day under EXTRA_DAY, the key that initViews reads back. When this screen is
+         * already on top, it is reused and switches to the day through onNewIntent.
          */
         public final void start(Context context, String day) {
             Intent intent = new Intent(context, ActiveHeatActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             bundle.putString(ActiveHeatActivity.getExtraDay(), day);
             intent.putExtras(bundle);
